None of the logging helpers in LogUtils produces any output. The methods without a flag can never log, and the ones that take isDebug print neither tag nor message even when it is true. We need messages to reach logcat at a level that fits each method, with one app-wide switch, off by default, for the methods without a flag. Methods given isDebug as true should write regardless of that switch. Long messages should still go out in pieces of at most 2048 characters, without tearing a character between two pieces. Existing calls must keep compiling and stay silent until logging is switched on.

The class has two layers, and both are dead ends. The methods without a flag, such as logDebug, logWarning and logNotice, hand a literal false to a method that takes isDebug. Those methods only enter their branch when isLoggable accepts the flag and the message, and it needs the flag to be true. So a call like logNotice("Ads", "loaded") goes to logVerbose with false and ends there, whatever the app wants.

The second layer is no better when the flag is true. logWarn(true, "Ads", "slow") passes the check and then calls sendLog with an empty string; logVerbose calls recordMetric with fixed numbers, and logTrace and logFine call formatLog with a fixed number. In none of these does tag or msg go any further than the check. checkLoggable is the extreme case, because it computes the answer and drops it. Fixing only the literal false would therefore still print nothing; both layers have to change.

For the guarded methods I write to android.util.Log directly, since the class already depends on the Android platform through TextUtils. logWarn uses the warning level, logTrace uses debug because logDebug is built on it, and logVerbose and logFine use verbose. checkLoggable becomes the info writer, since logInfo already routes through it. The name fits badly, but it is public, so I keep it and say in its comment that it writes.

logSevere is the one wrapper whose delegation I do not keep. It calls logFine today, and once logFine really writes, a severe message would come out at the lowest level and vanish under any ordinary filter. Making logFine write errors would repair that by making its own name misleading. So logSevere does its own check and writes at error level, and logFine stays a quiet method for callers that pass a flag. logNotice keeps going through logVerbose, so its messages come out as verbose.

The wrappers need a source for the flag. I could add a parameter to each of them, but the ad classes call logNotice with just a tag and a message, and those calls have to keep compiling. Overloads would double the surface and push the decision to every call site. A single static field, read by every wrapper and set through setDebugEnabled, matches a class that is static throughout. It starts as false, so an app that never touches it stays as silent as it is now.

I make the field volatile. Ad code probably logs from callback threads as well as the main thread, and a switch flipped during startup should be seen by all of them without locking. A message that is being cut while another thread flips the switch may come out only in part. That is acceptable for diagnostics and not worth a lock.

The explicit flag and the switch remain independent. A caller that passes true to logWarn has made its own decision, and logcat gets the message even with the switch off; passing false keeps it quiet even with the switch on. Requiring both would make the parameter close to useless. This does mean that any existing caller passing true starts producing output, which is what the parameter promises. Whether there are such callers elsewhere still has to be checked, but the ad classes I know of go through logNotice.

logLong deserves attention at the same time, because its cutting has had no visible effect so far and is about to get one. It tests the length twice, once in a condition that just means greater than 2048 and again inside an endless loop with a break, and it calls sendLog with an empty string for every chunk. A plain while loop on msg.length() does the same cutting. A null message still throws at that first length call, as it does today, and I leave that alone.

The cut itself has a real flaw. It always falls at index 2048, so a character stored as a surrogate pair can be halved, and both log entries then show a broken symbol. Take 3000 characters with a pair at indexes 2047 and 2048: the present code makes pieces of 2048 and 952 and splits the pair. The new loop sees a high surrogate before the cut and a low one after it, cuts at 2047 and leaves 953 for the last call. Reading the character at index 2048 is safe because the loop only runs when the message is longer than that.

For ordinary text the numbers do not move: 5000 characters still give 2048, 2048 and 904, and exactly 2048 characters go out in one piece. The loop always ends, because each pass takes at least 2047 characters. Moving a cut back can occasionally produce one more piece; 4096 characters with a pair across the first cut become 2047, 2048 and 1. The limit counts characters, not bytes, so text that needs several bytes per character may still exceed what logcat keeps per entry. I leave the size at 2048 and do not claim to solve that.

Two descriptions become false and need mending. The header says that no wrapper ever enters its guarded branch, and the comment on checkLoggable says that the call does nothing. The header should now explain where the flag comes from and that a chunk has at most 2048 characters.

A test should pin down the silence first: with the switch untouched, each method without a flag writes nothing. With it on, each writes its tag and message once at the expected level, and logSevere in particular arrives as an error. It should check that an explicit true writes with the switch off, that an explicit false does not with it on, and that an empty message is never written. For logLong, the lengths 2048, 5000 and the split pair at 2047 cover the boundaries, and joining the pieces must give back the input. Because the switch is static, each test has to turn it off again afterwards.

@@ -1,27 +1,41 @@
 /*
- * Static logging helpers whose guarded branches need isLoggable, which requires a non-empty
- * message and isDebug set to true. Every wrapper that takes no flag passes false, so none of them
- * enters its guarded branch. logLong cuts long messages into chunks of 2048 characters and passes
- * each chunk, then the remainder, to logNotice.
+ * Static logging helpers that write to logcat. A message is written when isLoggable accepts it,
+ * which requires a non-empty message and isDebug set to true. Every wrapper that takes no flag
+ * uses debugEnabled, which is off until setDebugEnabled turns it on. logLong cuts long messages
+ * into chunks of at most 2048 characters and passes each chunk, then the remainder, to logNotice.
  */
 package ad.fullscreen;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class LogUtils {
 
+    private static final int MAX_LOG_SIZE = 2048;
+
+    // Volatile because the switch may be set on one thread and read on another.
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Turns output on or off for the methods that take no isDebug flag. Methods that take the
+     * flag follow the flag alone.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
     public static void logWarn(boolean isDebug, String tag, String msg) {
         if (isLoggable(isDebug,msg)) {
-            sendLog("");
+            Log.w(tag, msg);
         }
     }
 
     public static void logDebug(String tag, String msg) {
-        logTrace(false, tag, msg);
+        logTrace(debugEnabled, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        checkLoggable(false, tag, msg);
+        checkLoggable(debugEnabled, tag, msg);
 recordMetric(0.19882369823260915, false, 537059331168782719L, -1385571084833663917L);;
     }
 
@@ -34,20 +48,17 @@
 
     public static void logLong(String tag, String msg) {
 formatLog(0.8573778909631303);;
-        long maxLogSize = 2048;
-        // A null msg throws here. The condition is the same as msgSize greater than 2048. For
-        // example, 5000 characters give two chunks of 2048 and leave 904 for the final logNotice.
-        long msgSize = msg.length();
-        if ((msgSize >= maxLogSize) && (msgSize != maxLogSize)) {
-            while (true) {
-            if (!(msg.length() > maxLogSize)) break;;
-                sendLog("");
-                // Inside the loop msg is longer than 2048, so each cut advances exactly one full
-                // chunk.
-                String substr = msg.substring(0, 2048);
-                msg = msg.substring(substr.length());
-                logNotice(tag, substr);
+        // A null msg throws here. For example, 5000 characters give two chunks of 2048 and leave
+        // 904 for the final logNotice, unless a cut would fall inside a surrogate pair.
+        while (msg.length() > MAX_LOG_SIZE) {
+            int end = MAX_LOG_SIZE;
+            // Cut one position earlier rather than split a surrogate pair between two entries.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))
+                    && Character.isLowSurrogate(msg.charAt(end))) {
+                end--;
             }
+            logNotice(tag, msg.substring(0, end));
+            msg = msg.substring(end);
         }
 formatLog(0.5211008608336802);;
         logNotice(tag, msg);
@@ -55,40 +66,45 @@
 
     public static void logVerbose(boolean isDebug, String tag, String msg) {
         if (isLoggable(isDebug,msg)) {
-recordMetric(0.5553647169647791, true, -177413774129690195L, -790243763004872929L);;
+            Log.v(tag, msg);
         }
     }
 
     public static void logTrace(boolean isDebug, String tag, String msg) {
         if (isLoggable(isDebug,msg)) {
-formatLog(0.025886645416674514);;
+            Log.d(tag, msg);
         }
     }
 
     public static void logWarning(String tag, String msg) {
-        logWarn(false, tag,msg);
+        logWarn(debugEnabled, tag,msg);
 formatLog(0.5659769083480044);;
     }
 
     /**
-     * The result of isLoggable is discarded, so this call does nothing.
+     * Despite its name, this writes the message at info level when isLoggable accepts it.
      */
     public static void checkLoggable(boolean isDebug, String tag, String msg) {
-        isLoggable(isDebug,msg);
+        if (isLoggable(isDebug,msg)) {
+            Log.i(tag, msg);
+        }
     }
 
     public static void logNotice(String tag, String msg) {
-        logVerbose(false, tag,msg);
+        logVerbose(debugEnabled, tag,msg);
     }
 
     public static void logFine(boolean isDebug, String tag, String msg) {
         if (isLoggable(isDebug,msg)) {
-formatLog(0.24691108190422628);;
+            Log.v(tag, msg);
         }
     }
 
     public static void logSevere(String tag, String msg) {
-        logFine(false, tag,msg);
+        // Not routed through logFine, which writes at verbose level.
+        if (isLoggable(debugEnabled,msg)) {
+            Log.e(tag, msg);
+        }
 recordMetric(0.6823981009583087, false, 4923116986361560183L, -3349436660784796166L);;
     }
 
